When Glide cancels a load of a File model, nothing happens today. A load that has not started still opens its file, and an InputStream already handed out can be read to the end, so fast scrolling over large files or slow storage wastes I/O on images nobody will see.

Cancelling should take effect. A load cancelled before the file is opened should leave it closed and report a failure. Reads and skips on an already opened stream should fail with an IOException. ParcelFileDescriptor loads already open may carry on as now, and existing custom DataOpener implementations must keep working unchanged.

The fetcher's cancel method has an empty body, and the comment above it says there is nothing to interrupt because the open happens synchronously inside loadData. That is true of the open but not of the work as a whole. For the stream case, loadData only obtains a FileInputStream and passes it to callback.onDataReady; the bytes are read afterwards by whoever receives it. That reading is the long part, and it is exactly the part that cancel ignores.

There is a second, smaller gap at the other end. loadData goes straight to dataFactory.openData(file) without asking whether the load is still wanted. If cancel arrives while the fetcher is waiting for its turn on a worker thread, the file is opened anyway and the consumer starts reading it.

Take a file of 200,000 bytes and a consumer with a 65,536 byte buffer. Assuming full reads, it gets 65,536 bytes three times, then 3,392, then -1. If cancel is called just after the first read, the present code still serves every one of the remaining reads. With the new stream the second read throws an InterruptedIOException before touching the disk, so 134,464 bytes are never fetched.

The obvious shortcut is to close the opened value from cancel, since the opener already has closeData. I don't want that. Cancel is likely to be called from the main thread while a worker is in the middle of a read, so closing there means file work on the wrong thread and a descriptor disappearing beneath its reader. It would also blur who owns the close, which today belongs to cleanup alone. Setting a flag that the reader checks costs nothing on the cancelling side and leaves the close where it is.

The flag has to reach the stream, and the fetcher is generic over Data, so it can't know what stopping means for a given type. The file already answers that kind of question through DataOpener, which owns opening and closing. A cancelData method there is the natural third operation. DataOpener is a public interface, though, and other implementations may exist, so I make it a default method with an empty body. An opener that knows nothing about cancelling compiles as it is and simply lets its data run on. This needs Java 8 language support, which an androidx project probably has already, but the build setting is worth checking.

For the stream opener I return a small private subclass of FileInputStream rather than a FilterInputStream around one. The opener hands out a real FileInputStream today, and although the declared type is InputStream, a consumer could be testing for the concrete class or asking for its channel. Subclassing keeps both working. The price is that reads made through the channel or the raw descriptor bypass the check, and I say so in the class comment instead of pretending otherwise.

The subclass overrides read(), read(byte[]), read(byte[], int, int) and skip(long). The single-array form needs its own override because FileInputStream need not route it through the three-argument one. Where it does, the flag is merely checked twice, which is harmless. A read already under way when cancel arrives is allowed to finish, and the next one fails. I consider that good enough, as consumers normally read in modest chunks.

What a cancelled read should do matters more than it first seems. Returning -1 would be quieter, but -1 means the file ended, and a consumer copying the stream into a cache could then keep a truncated copy as though it were complete. An exception can't be mistaken for success. InterruptedIOException is an IOException, so any code that already copes with a failing disk copes with this too, and the type still says why it happened.

For the fetcher, I add a cancelled flag that loadData checks before it opens anything. When it is set, loadData calls onLoadFailed with an InterruptedIOException and returns. Returning silently would leave the caller waiting for a callback that never comes, and delivering null as data would push an odd value into the success path. cachedData stays null in that case, so there is nothing for cleanup to close.

A missing file shows the difference a caller can notice. At present, if cancel is called first and the file doesn't exist, loadData still attempts the open, catches the FileNotFoundException and reports that. Now the same sequence reports an InterruptedIOException, because the file is never looked for. Without a cancel, the missing file is reported exactly as it is now.

The delicate case is a cancel that lands while openData is running. Cancel then finds cachedData still null and has nothing to stop. So loadData checks the flag once more after storing the value. Cancel writes the flag and then reads cachedData; loadData writes cachedData and then reads the flag. With both fields volatile, at least one side is bound to see the other's write. Both may see it, so cancelData can be called twice for the same value, and I put that in its contract. For the stream it just sets a boolean to true again.

In that late case I still call onDataReady with the opened value instead of switching to a failure. The value then follows the path it follows today and is released by cleanup, and the stream fails on its first read anyway. For data that can't be stopped, the behaviour is just what it is now. A ParcelFileDescriptor falls in that group: its consumer probably reads through native code, there is no safe hook short of closing it, and so that opener keeps the empty default.

The step that passes the cancel on is needed in two places, so it goes into one private helper that reads cachedData once and skips null. The null check also covers a custom opener that returns null from openData, which today reaches onDataReady unharmed and should go on doing so. In the stream opener I test for the subclass before casting, because the method's parameter is any InputStream. A cancel after cleanup only marks a closed stream, which does no damage.

Tests should pin a handful of things. Cancel before loadData must give one onLoadFailed with an InterruptedIOException and no openData call on a recording opener. Cancel after one read must make each of the read forms and skip throw, while close still succeeds. An opener that calls cancel on the fetcher from inside openData covers the race deterministically, since the delivered stream must fail on its first read. An uncancelled load should still return the file's exact bytes followed by -1, and an opener without cancelData should load and cancel without error.

@@ -2,8 +2,9 @@
  * Glide loads a File model through this loader into whatever data type a DataOpener produces, and
  * the two shipped factories produce a ParcelFileDescriptor or an InputStream. Each load builds a
  * fetcher that opens the file when Glide asks for data and keeps the opened value. Cleanup closes
- * that value through the same opener, so opening and closing always go through one DataOpener
- * instance.
+ * that value through the same opener, and a cancelled load is passed on to it too, so opening,
+ * stopping and closing always go through one DataOpener instance. Of the shipped openers only the
+ * InputStream one can stop data that is already open.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
 	public final DataOpener<Data> dataFactory;
@@ -53,7 +55,13 @@
 		/**
 		 * Set only after a successful open, so cleanup does nothing when the open failed.
 		 */
-		public Data cachedData;
+		public volatile Data cachedData;
+		/**
+		 * Set by cancel, which may run on another thread than loadData. Both this and cachedData
+		 * are volatile, so that when the two methods overlap at least one of them sees what the
+		 * other has written.
+		 */
+		private volatile boolean cancelled;
 
 		public FileDataFetcher(File file, DataOpener<Data> dataFactory) {
 			this.file = file;
@@ -62,9 +70,19 @@
 
 		@Override
 		public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
+			if (cancelled) {
+				// The file is left unopened, but Glide still needs an answer for this load.
+				callback.onLoadFailed(new InterruptedIOException("Load cancelled before opening file"));
+				return;
+			}
 			try {
 				Data data = dataFactory.openData(file);
 				cachedData = data;
+				if (cancelled) {
+					// The cancel may have come during the open, when there was no value to stop.
+					// The value is still handed over, so that cleanup closes it as usual.
+					cancelOpenedData();
+				}
 				callback.onDataReady(data);
 			} catch (FileNotFoundException e) {
 				// Only FileNotFoundException is caught; the failure is reported through
@@ -91,10 +109,20 @@
 		}
 
 		/**
-		 * There is nothing to interrupt, because the open happens synchronously inside loadData.
+		 * Keeps a load that has not started from opening the file, and asks the opener to stop
+		 * data that is already open. Nothing is closed here; that stays with cleanup.
 		 */
 		@Override
 		public void cancel() {
+			cancelled = true;
+			cancelOpenedData();
+		}
+
+		private void cancelOpenedData() {
+			Data data = cachedData;
+			if (data != null) {
+				dataFactory.cancelData(data);
+			}
 		}
 
 		@Override
@@ -142,14 +170,71 @@
 
 				@Override
 				public InputStream openData(File file) throws FileNotFoundException {
-					return new FileInputStream(file);
+					return new CancellableFileInputStream(file);
 				}
 
 				@Override
 				public void closeData(InputStream inputStream) throws IOException {
 					inputStream.close();
 				}
+
+				@Override
+				public void cancelData(InputStream inputStream) {
+					if (inputStream instanceof CancellableFileInputStream) {
+						((CancellableFileInputStream) inputStream).cancel();
+					}
+				}
 			});
+		}
+	}
+
+	/**
+	 * A file stream whose reads can be stopped from another thread. Once cancelled, every read and
+	 * skip throws instead of reporting the end of the file, so a partly read file is never taken
+	 * for a complete one. Reads made through the channel or the file descriptor are not stopped.
+	 */
+	private static final class CancellableFileInputStream extends FileInputStream {
+		private volatile boolean cancelled;
+
+		CancellableFileInputStream(File file) throws FileNotFoundException {
+			super(file);
+		}
+
+		/**
+		 * Only sets a flag, so it never blocks; a read already under way is left to finish.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public int read() throws IOException {
+			throwIfCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer) throws IOException {
+			throwIfCancelled();
+			return super.read(buffer);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			throwIfCancelled();
+			return super.read(buffer, offset, length);
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			throwIfCancelled();
+			return super.skip(byteCount);
+		}
+
+		private void throwIfCancelled() throws IOException {
+			if (cancelled) {
+				throw new InterruptedIOException("Load cancelled while reading file");
+			}
 		}
 	}
 
@@ -159,6 +244,14 @@
 		Data openData(File file) throws FileNotFoundException;
 
 		void closeData(Data data) throws IOException;
+
+		/**
+		 * Called when the load that opened the data is cancelled, possibly from another thread
+		 * than the one using the data, and possibly more than once. It must not block, and it must
+		 * leave the closing to closeData. By default the data simply stays usable.
+		 */
+		default void cancelData(Data data) {
+		}
 	}
 
 	/**
